The play page tests touch the preview-off setting in only one place: the web group test, which flips `show_preview` by hand around its own opening call. Nothing covers the ordinary preview-off path, so a page that starts on its own, or whose play button starts the wrong group, would go unnoticed.

A test should be able to ask for the preview to be off when it opens the page, and every other page should open with it on. Please cover the first group waiting for the play button, being recorded on pause, and being chosen again after the web group.

The helper that opens the page takes only an id and a site. It builds the Intent with the `id` and `sourceKey` extras and returns the controller after `setup()`. It says nothing about `show_preview`, so a page opened through it gets whatever value the setting holds at that moment. For most tests that is presumably on, but nothing in the helper guarantees it.

The one test that needs the setting off does the work itself. It writes false, opens the page inside a `try`, and writes true in the `finally`, with two comments explaining why. That is correct, but it is a pattern every further preview-off test would have to copy exactly. Forgetting the restore would leave later pages waiting for a button that nobody presses.

The larger problem is what that arrangement leaves untested. The web group test has the preview off only so that it can choose the web-parsed group before anything plays. It never asks what the play button does when the first group is the chosen one. The test that ends by checking the loaded name never touches the setting and expects the first episode without any press.

I want the preview to be a property of opening the page, so I give `open` a third parameter that defaults to true. The existing two-argument calls keep compiling and mean what they did, and a preview-off test reads as one call. The write, the opening and the restore then sit together, and the reason for the `finally` is stated once.

The helper now writes the setting on every opening, not only when it is off. I considered writing only for the off case, which would touch less, but then a default opening would still depend on what ran before it. With the explicit write, `open("101", "local_json")` sets `show_preview` to true before the activity is built, whereas today it writes nothing. The value afterwards is true in both cases, which matches what the web group test already leaves behind.

An alternative is to turn the setting off in one test and restore it in `@After`. I prefer the helper because the current test already restores the value straight after `setup()` and still relies on the page behaving as preview-off. That suggests the page reads the setting while it opens, though I infer this from the test and not from the page itself. Keeping the same order means I add no new assumption about timing.

Because the helper now has a block body, I give it an explicit return type, `ActivityController<MobilePlayActivity>`. The small helpers beside it take the same controller, so the type needs an import from Robolectric, which the tests already use. Returning the `try` expression keeps the failure behaviour: if opening throws, the setting is restored and the exception still reaches the test.

Three steps recur in any preview-off test: waiting for the groups, choosing one, and pressing play. The web group test spells them out with `choose_flag`, a wait for more than one child, and a click on `vodPlay`. I move them into helpers with the same ids and the same condition, so the new cases and the old one drive the page alike. The wait for more than one child suits item 101, because the existing test already finds a second group there.

Choosing a group also needs the main looper to run before the next tap. A click on a chip probably refreshes the list, and a second click on a child that has not been laid out again could be lost. The helper therefore idles the looper after the click. This also sharpens the web group test: its check that `playUrl` is empty now comes after pending work has run, so a start posted by the choice would be caught there.

The first new case opens item 101 with the preview off, waits for the groups, idles the looper and checks that nothing has reached the player. Only then does it press play and wait for the first group's file. With the present helper, `open("101", "local_json")` can only be followed by `/media/101/local/1.m3u8` arriving by itself. With the preview off, `playUrl` should be null or empty first and become that same address after the press.

That case goes on to pause the page and read the history for `local_json` and `101`. The episode played is the first one, so the stored `playIndex` should be 0. If no record were stored, the safe call would give null and the comparison with 0 would fail, so the check does not pass merely because zero is a common default for a missing value. It ties the button's start to the same record that an automatic start should leave.

The second new case chooses the web group at index 1 and then the first group at index 0, again with the preview off. Neither choice should start playback, and the button should then play `/media/101/local/1.m3u8`. This pins down that the button follows the latest choice. If it kept the group chosen first, the episode would go to the parser and the wait for that address would not be satisfied. I leave `useParse` out of this case, since I have not checked when the shared manager clears it.

The web group test must lose nothing in the move. It still opens item 101 on `local_json` with the preview off, chooses index 1, checks that nothing plays, presses play and waits for `useParse`. The sixteen seconds of idling, the player type comparison and the check against `/watch/` stay as they are. Its comment about errors no longer switching the player once an episode has played still explains the order, so I keep it and drop only the part about restoring the setting, which moves to the helper.

What remains to be confirmed is the page's own side: that the first group counts as chosen when no chip has been touched, and that choosing it again makes it current. Both probably hold, given that an ordinary opening plays that group and that the web group is selected by the same kind of tap. If either does not, the new cases would be showing a real gap in the page. The opening comment also needs a sentence on the preview-off checks, so that its summary still covers everything tested here.

@@ -3,8 +3,9 @@
  * checks that the detail loads and its first episode reaches the player, and that an episode event
  * switches episodes while a pause stores the played index. It also checks that a web-parsed group
  * goes through the parser, whose timeout changes the player type, and that a parse handed from one
- * web view to a second reports one error. Each test gets its own server from @Before, stopped in
- * @After.
+ * web view to a second reports one error. With the preview setting off, it checks that the play
+ * button starts the first group, also when the web group was chosen in between. Each test gets its
+ * own server from @Before, stopped in @After.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sourceserver.SourceServer
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -57,13 +59,45 @@
 
     /**
      * Puts the id and sourceKey extras in the Intent and returns the setup controller, so a test
-     * can also pause the page.
+     * can also pause the page. The page opens with show_preview set to [preview]; with it off,
+     * nothing plays until the preview's play button.
      */
-    private fun open(id: String, site: String) = Robolectric.buildActivity(
-        MobilePlayActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MobilePlayActivity::class.java)
-            .putExtra("id", id).putExtra("sourceKey", site)
-    ).setup()
+    private fun open(
+        id: String,
+        site: String,
+        preview: Boolean = true
+    ): ActivityController<MobilePlayActivity> {
+        FastKVExt.putBoolean("show_preview", preview)
+        // The finally block turns show_preview back on even if opening throws, so later tests see
+        // the preview on.
+        return try {
+            Robolectric.buildActivity(
+                MobilePlayActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), MobilePlayActivity::class.java)
+                    .putExtra("id", id).putExtra("sourceKey", site)
+            ).setup()
+        } finally {
+            FastKVExt.putBoolean("show_preview", true)
+        }
+    }
+
+    /** Waits until the detail has filled in more than one group chip and returns their list. */
+    private fun waitForGroups(page: ActivityController<MobilePlayActivity>): RecyclerView {
+        val chips = page.get().findViewById<RecyclerView>(R.id.choose_flag)
+        waitFor { chips.childCount > 1 }
+        return chips
+    }
+
+    /** Chooses the group at [index] and lets the page settle before the next tap. */
+    private fun chooseGroup(page: ActivityController<MobilePlayActivity>, index: Int) {
+        waitForGroups(page).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the preview's play button. */
+    private fun pressPlay(page: ActivityController<MobilePlayActivity>) {
+        page.get().findViewById<View>(R.id.vodPlay).performClick()
+    }
 
     @Test
     fun detailThenFirstEpisodeToThePlayer() {
@@ -73,6 +107,21 @@
         // The first episode of the first group is served at /media/101/local/1.m3u8.
         assertEquals(server.url("/media/101/local/1.m3u8"), player.playUrl)
         assertEquals("星河漫游", App.getInstance().vodInfo?.name)
+    }
+
+    @Test
+    fun withThePreviewOffTheFirstEpisodeWaitsForThePlayButton() {
+        val page = open("101", "local_json", preview = false)
+        val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
+        waitForGroups(page)
+        // The detail is loaded; run what is still pending, so a start of its own would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.playUrl.isNullOrEmpty())
+        pressPlay(page)
+        waitFor { player.playUrl == server.url("/media/101/local/1.m3u8") }
+        page.pause()
+        // The button played the first episode, so the history holds index 0.
+        assertEquals(0, RoomDataManger.getVodInfo("local_json", "101")?.playIndex)
     }
 
     @Test
@@ -96,20 +145,15 @@
     fun webGroupGoesToTheParserAndItsTimeoutSwitchesThePlayer() {
         // With the preview setting off, nothing plays until the preview's play button: the web group
         // is chosen first, then played (once an episode has played, errors no longer switch the player).
-        FastKVExt.putBoolean("show_preview", false)
-        // The finally block restores show_preview even if opening throws, so later tests see the
-        // preview on.
-        val page = try { open("101", "local_json") } finally { FastKVExt.putBoolean("show_preview", true) }
+        val page = open("101", "local_json", preview = false)
         val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
-        val chips = page.get().findViewById<RecyclerView>(R.id.choose_flag)
-        waitFor { chips.childCount > 1 }
         // Child 1 of choose_flag is the web-parsed group; choosing it selects the group but does
         // not start playback.
-        chips.getChildAt(1).performClick()
+        chooseGroup(page, 1)
         assertTrue(player.playUrl.isNullOrEmpty())
         // The preview's play button starts the chosen group, which hands the episode to the
         // parser.
-        page.get().findViewById<View>(R.id.vodPlay).performClick()
+        pressPlay(page)
         waitFor { VodPlayerManager.instance.useParse }
         val typeBefore = VodPlayerManager.instance.playerType
         assertEquals("本地解析", ApiConfig.get().defaultParse?.name)
@@ -118,6 +162,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertNotEquals(typeBefore, VodPlayerManager.instance.playerType)
         assertFalse(player.playUrl.orEmpty().contains("/watch/"))
+    }
+
+    @Test
+    fun choosingTheFirstGroupAgainPlaysItAndNotTheWebGroup() {
+        val page = open("101", "local_json", preview = false)
+        val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
+        chooseGroup(page, 1)
+        chooseGroup(page, 0)
+        // Neither choice starts playback.
+        assertTrue(player.playUrl.isNullOrEmpty())
+        // The play button follows the latest choice, the first group.
+        pressPlay(page)
+        waitFor { player.playUrl == server.url("/media/101/local/1.m3u8") }
     }
 
     @Test
